Every item and weapon in the elementals registry is only reachable through its own field. Nothing lists the crafting items, the weapons as a whole, or the weapons of one element or one kind. Code that needs such a group, like the client setup that lists weapons one by one, has to keep its own list by hand, and those lists drift whenever a weapon is added.

The registry should offer these groups itself, in declaration order, as read-only lists. Weapons should be found by element (such as fire or dream) and by kind (such as sword or trident). Every existing field must keep working as it does now.

Today the class queues seven crafting items through item(name) and twenty-six weapons through weapon(name). Both helpers pass straight to ITEMS.register and hand back the RegistryObject. The only way to reach an entry is by its field. The names already carry structure: each weapon id is an element and a kind joined by an underscore, such as fire_sword, dream_axe or dark_scythe. The helpers drop that structure once the id is queued, so nothing can ask for "all tridents" or "everything ice". The client code probably lists weapons field by field for exactly that reason. Such a list falls out of step with the registry the moment a weapon is declared and not copied over.

The natural place to record the groups is the helpers, because they are the one point every entry passes through and they still have the plain name in hand. I want item(name) to remember its handle in a list of materials. I want weapon(name) to remember its handle in a list of all weapons and in two maps, one keyed by element and one keyed by kind. Each map holds lists that keep declaration order. The public side is a pair of read-only list fields, MATERIALS and WEAPONS, plus two lookups, weaponsOfElement and weaponsOfKind. Each lookup wraps its stored list in an unmodifiable view and gives an empty list for a key it has never seen.

There are other ways to do this. I could filter the registered entries by their registry ids each time. But that reaches into registry id types the class does not use today, and it repeats string work the helpers can do once. I could turn the weapons into an enum of element and kind, but every field name must stay as it is, because other code calls FIRE_SWORD.get(), ICE_SHARD.get() and EMPTY_SHARD.get() directly. A hand-kept list inside this class would have the same drift problem I am trying to remove. Filing inside the helpers keeps one source of truth and touches none of the existing fields.

Static initialisation order is the main trap. The comment on ITEMS already explains that it sits above the item fields because the helpers use it while those fields initialise. The new lists and maps have the same need. They must be declared between ITEMS and EMPTY_SHARD, or item("empty_shard") would call add on a null list and class loading would fail. I am widening that comment so it names the lists and maps too, and placing them directly under ITEMS. The public views must come after the backing lists they wrap, which they do.

Splitting a name happens at its last underscore. The part before it is the element and the part after it is the kind. Take dark_scythe: lastIndexOf finds the underscore at index 4, so the element is "dark" and the kind is "scythe". Take lightning_trident: the element is "lightning" and the kind is "trident". Every weapon name declared now has exactly one underscore, so first and last give the same answer. Using the last one means a longer element prefix would still yield the right kind. A name with no underscore would make substring throw at class load. I accept that: it can only come from a badly named new weapon, and failing loudly at startup beats filing it under a nonsense key.

Here is what the lookups give. weaponsOfKind("trident") gives ICE_TRIDENT, FIRE_TRIDENT, POISON_TRIDENT, LIGHTNING_TRIDENT and ENDER_TRIDENT, in that order. weaponsOfElement("ice") gives ice_sword, ice_axe, ice_scythe and ice_trident. weaponsOfElement("water") gives an empty list instead of null. Keys are matched exactly, so "Fire" finds nothing; the doc comments show lowercase examples to make that plain. Under the present code none of these questions can be asked at all.

Nothing changes for existing callers. Each helper still returns the same RegistryObject that ITEMS.register returned, and the suppliers still build a new Item or ElementalItem with empty properties only when the bus posts. The lists hold handles, not items, so filling them during class load does not touch the registry early. Calling get() on a handle from one of the lists carries the same timing rule as calling it on the field. The example comment above the weapons and the comment on the tridents should say where those entries get filed, so the new lookups are easy to find from the fields.

Thread safety is not a concern. All additions happen during the single-threaded class initialisation. After that, callers only ever see unmodifiable views, so the backing collections are effectively frozen.

A test should load the class and pin the counts: MATERIALS has seven entries and WEAPONS has twenty-six. Kinds sword, axe and scythe have seven each, and trident has five. Elements ice, fire, poison, lightning and ender have four each, dream has three, dual has two and dark has one; together these add back up to twenty-six. It should check that the order within a group follows declaration order. It should check that an unknown key gives an empty list. It should also check that calling add on any returned list throws UnsupportedOperationException.

@@ -8,6 +8,12 @@
 
 import com.spring.elemental.items.ElementalItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,10 +21,22 @@
 
 public class ItemInit {
     /**
-     * Declared before the item fields because the helpers call ITEMS.register while those fields
-     * initialize; placed below them it would still be null and class loading would fail.
+     * Declared before the item fields because the helpers call ITEMS.register and file each handle
+     * into the lists and maps below while those fields initialize; placed below them any of these
+     * would still be null and class loading would fail.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elementals");
+
+    private static final List<RegistryObject<Item>> MATERIAL_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WEAPON_LIST = new ArrayList<>();
+    private static final Map<String, List<RegistryObject<Item>>> WEAPONS_BY_ELEMENT = new LinkedHashMap<>();
+    private static final Map<String, List<RegistryObject<Item>>> WEAPONS_BY_KIND = new LinkedHashMap<>();
+
+    /**
+     * Read-only views, in declaration order, of the plain crafting items and of every weapon.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
+    public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
 
     public static final RegistryObject<Item> EMPTY_SHARD = item("empty_shard");
     public static final RegistryObject<Item> ICE_SHARD = item("ice_shard");
@@ -30,7 +48,7 @@
 
     /**
      * Example: weapon("fire_sword") queues id elementals:fire_sword, and posting the bus puts a
-     * new ElementalItem under it.
+     * new ElementalItem under it. The handle is also filed under element fire and kind sword.
      */
     public static final RegistryObject<Item> ICE_SWORD = weapon("ice_sword");
     public static final RegistryObject<Item> FIRE_SWORD = weapon("fire_sword");
@@ -55,7 +73,8 @@
     public static final RegistryObject<Item> DARK_SCYTHE = weapon("dark_scythe");
     /**
      * Trident names match the ids in EntityTypeInit and ModModelLayers, so ice_trident names the
-     * item, the thrown entity type and its model layer.
+     * item, the thrown entity type and its model layer. weaponsOfKind("trident") hands back these
+     * five in declaration order.
      */
     public static final RegistryObject<Item> ICE_TRIDENT = weapon("ice_trident");
     public static final RegistryObject<Item> FIRE_TRIDENT = weapon("fire_trident");
@@ -68,13 +87,38 @@
      * not when this class loads.
      */
     private static RegistryObject<Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        MATERIAL_LIST.add(entry);
+        return entry;
     }
 
     /**
-     * Weapons get empty properties too; their tier comes from the ElementalItem constructor.
+     * Weapons get empty properties too; their tier comes from the ElementalItem constructor. The
+     * name splits at its last underscore into element and kind, so dark_scythe files under element
+     * dark and kind scythe.
      */
     private static RegistryObject<Item> weapon(String name) {
-        return ITEMS.register(name, () -> new ElementalItem(new Item.Properties()));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new ElementalItem(new Item.Properties()));
+        int split = name.lastIndexOf('_');
+        WEAPON_LIST.add(entry);
+        WEAPONS_BY_ELEMENT.computeIfAbsent(name.substring(0, split), key -> new ArrayList<>()).add(entry);
+        WEAPONS_BY_KIND.computeIfAbsent(name.substring(split + 1), key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Weapons whose id starts with the given element, such as "fire" or "dream", in declaration
+     * order; an element with no weapons gives an empty list.
+     */
+    public static List<RegistryObject<Item>> weaponsOfElement(String element) {
+        return Collections.unmodifiableList(WEAPONS_BY_ELEMENT.getOrDefault(element, Collections.emptyList()));
+    }
+
+    /**
+     * Weapons whose id ends with the given kind, such as "sword" or "trident", in declaration
+     * order; a kind with no weapons gives an empty list.
+     */
+    public static List<RegistryObject<Item>> weaponsOfKind(String kind) {
+        return Collections.unmodifiableList(WEAPONS_BY_KIND.getOrDefault(kind, Collections.emptyList()));
     }
 }
